Opening a title is slower than it needs to be. The stored watch progress is not requested until the media detail request has finished, so everything waiting on the view model's resolved state pays for both round trips in a row, although the progress lookup uses nothing from the detail. Resolved should turn true as soon as the progress lookup is over, whether or not the detail has arrived. A history snapshot recorded while the opening detail request is still running should not issue a second one; it may wait for it instead. Failures must stay ignored, as today.

The opening work sits in one coroutine. It calls mediaRepo.detail, waits for the answer, stores it in media, and only then calls libraryRepo.getProgress. After that it sets _resolved to true. Each fetch has its own runCatching, so a failed detail does not prevent the progress lookup, but a slow detail does delay it. The time until resolved is therefore the sum of the two calls. This is the path every playback goes through before anything waiting on resolved can proceed, so it is the one worth shortening.

Nothing in the block requires that order. getProgress takes type and id, both known from the start, and the present code already runs it when detail has failed and media is still null. That shows the progress lookup does not depend on the detail's result. The media field is private, so no outside code can read resolved as a promise that media is filled. What resolved tells its observers concerns the progress value, and that is all it should wait for.

I start the two fetches as separate coroutines in viewModelScope, and the one that fetches progress sets _resolved. Simply swapping the two calls would also release resolved early, but it would start the detail later than today and leave a wider window in which record finds media null. Running both at once brings the progress forward without pushing the detail back.

Separating them makes a second weakness matter more. When record finds media null it calls detail itself, even if the opening request is still in flight. With resolved arriving sooner, a record call landing inside that window is probably more likely, and I don't want to trade a shorter wait for a duplicate request. So I keep the Job of the opening detail fetch and have record join it before looking at media. I considered a Deferred carrying the media, but record still needs its own fallback after a failure and still stores that result in media, so a plain Job next to the existing field is the smaller change.

Take a detail call of 800 ms and a progress call of 200 ms, purely as illustration. Under the present lines getProgress starts at 800 and resolved turns true at 1000. Under the new ones both start at 0 and resolved turns true at 200. If record is called at 300, today it sees media as null and sends a second detail request; afterwards it waits until 800, finds media set and goes straight to recordWatch.

The failure cases keep their outcome. If detail fails, the runCatching inside its coroutine absorbs the exception, the Job completes normally, and join returns with media still null, so record makes its own attempt just as it does now. The cost is that this attempt begins only once the opening one has given up, so a snapshot can reach the history somewhat later than today. I accept that, because a second identical request sent alongside a struggling first one is unlikely to do better. If getProgress fails or returns null, initial is left alone and resolved still becomes true. If the scope is cancelled while record is waiting, the join throws inside the existing runCatching and nothing is written, which is also what happens today when cancellation hits during record's own fetch.

Initialisation order deserves some care, since viewModelScope normally starts a coroutine immediately on the main thread. The media property has its null initialiser ahead of the init block, so an immediate answer cannot be overwritten afterwards. The Job is assigned in that same block, so record always finds it set. The player screen's record calls keep their signature and need no change.

Tests should use a fake media repository whose detail can be held open. With detail suspended and progress returned, resolved must be true and initial filled. A record call made in that state must leave the detail count at one and write exactly once after release. With the first detail failing, a record call must trigger a second detail and still write.

@@ -12,6 +12,7 @@
 import com.ralmeria.app.data.repository.MediaRepository
 import com.ralmeria.app.data.repository.WatchProgress
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +32,15 @@
     private val libraryRepo: LibraryRepository,
 ) : ViewModel() {
     /**
-     * Filled by the init fetch or by the first record call, then reused.
+     * Filled by the init fetch, or by a record call if that fetch failed, then reused.
      */
     private var media: Media? = null
+
+    /**
+     * The detail fetch started on open. It completes normally even when the fetch fails, in which
+     * case `media` is still null.
+     */
+    private val detailFetch: Job
 
     private val _initial = MutableStateFlow<WatchProgress?>(null)
     val initial: StateFlow<WatchProgress?> = _initial.asStateFlow()
@@ -58,16 +65,18 @@
 
     init {
         // Resolve the media + its existing watch progress once; failures are ignored.
+        // The two fetches run side by side, so a slow or failed detail fetch never holds up the
+        // progress that playback waits for.
+        detailFetch = viewModelScope.launch {
+            runCatching { media = mediaRepo.detail(id, type).toMedia() }
+        }
         viewModelScope.launch {
-            // The two fetches are wrapped separately, so a failed detail fetch still lets the
-            // progress fetch run.
-            runCatching { media = mediaRepo.detail(id, type).toMedia() }
             runCatching {
                 // A null result leaves initial at null rather than clearing an earlier value.
                 libraryRepo.getProgress(type, id)?.let { _initial.value = it }
             }
-            // Set even when both fetches fail, so anything waiting on resolved is never left
-            // blocked.
+            // Set even when the progress fetch fails, so anything waiting on resolved is never
+            // left blocked. The detail fetch may still be running at this point.
             _resolved.value = true
         }
     }
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Persist a watch-history snapshot, fetching the media first if it
-     * hasn't been resolved yet. Failures are ignored.
+     * Persist a watch-history snapshot. Waits for the detail fetch started
+     * on open, and fetches the media again only if that one failed.
+     * Failures are ignored.
      */
     fun record(
         season: Int?,
@@ -107,8 +117,10 @@
     ) {
         viewModelScope.launch {
             runCatching {
-                // If record runs before init has stored media, detail is fetched here too, and
-                // that result is cached.
+                // Let the fetch from init finish first, so an early record does not send a second
+                // detail request alongside it.
+                detailFetch.join()
+                // Still null only if that fetch failed: try once more here and cache the result.
                 val m = media ?: mediaRepo.detail(id, type).toMedia().also { media = it }
                 libraryRepo.recordWatch(
                     m,
